Each payment record in the order's payment list shows the amount due, the amount applied for and the amount actually paid as three separate figures. Nothing tells the reader when the paid amount differs from the amount due, so a record that was underpaid or overpaid looks just like a settled one unless someone subtracts by eye. Please have the paid amount say, in Chinese, whether the record is short or over and by how much, in the same yuan format as the other amounts. Records that match, or whose amounts cannot be compared, should read as they do today.

Today each row sends three values through the same expression: the amount goes through `StringUtils.splitNumberStringWithComma`, and the result is placed inside the `R.string.yuan` resource. The due, applied and paid figures are treated as unrelated strings, and the adapter never compares them. That is the gap: `getThisShouldPayNum` and `getThisTrueNum` both arrive with the same bean, yet the one fact a reader of a payment record probably wants most, whether the money paid matches the money due, is left to mental arithmetic on comma-grouped numbers.

I want the difference to sit on the paid amount, because that is the figure being judged. Colouring the text would be another route, but a colour gives no amount, and since rows are recycled through the holder, every bind would also have to restore the normal colour. A separate text view would mean a change to the row layout. Appending a short note in parentheses to the existing `realPay` text needs neither. The text is set in full on every bind, so a recycled row cannot keep a note from the record it showed before. The title already uses Chinese text with plain parentheses, so the note follows the same style.

The amounts reach a method whose name says it works on a number string, so I take them to be strings; the bean's getters are the place to confirm that. For the arithmetic I use `BigDecimal` rather than `double`. With money, 0.3 minus 0.1 in binary floating point leaves a tail of stray digits, and that would end up on the screen. `BigDecimal` also lets "100.00" and "100" count as equal, because I test the sign of the difference and do not call `equals`, which would treat different scales as different values.

Take a record with "12000" due and "10000" paid. Under the present lines the paid field holds only 10000, grouped and wrapped by the yuan resource, with no hint of the missing 2000. Under the new lines the same text is followed by a space and a parenthesised 少付 with 2000, formatted through the same grouping and resource. If "12500" is paid against "12000", the difference is -500, so the label becomes 多付 and the amount shown is the absolute value, 500. If "12000.00" is paid against "12000", the difference has sign zero and the field reads exactly as it does now.

Some values cannot be compared. A missing, blank or non-numeric amount on either side yields no note, because calling a record short when the paid figure is simply absent would be a guess. The existing formatting call still receives the original value in that case, so whatever it does with such input does not change. A paid amount of "0" is different: it is a real number, so the row reports the whole due amount as short. I think that is right, since the record then states that nothing has been paid.

The note itself needs yuan formatting, which would be a fourth copy of an already long expression. I therefore move that expression into one small private method and use it for all three amounts and for the difference. The due and applied fields keep the same text, because the method makes the same two calls with the same arguments. The description at the top of the class should also mention the difference, since it lists what a row shows.

A test should pin down the paid text for a short payment, an overpayment, equal values with different scales, a zero payment, and a blank or non-numeric amount on each side. It should also bind a recycled view first to a short record and then to a matching one, and check that the note is gone. The paid text is now longer for mismatched records, so the row layout still has to be checked on a narrow screen with large amounts, in case that field is limited to one line or a fixed width.

@@ -1,6 +1,7 @@
 /*
  * Renders each payment record of an order as one list row. A row shows a numbered title, three
- * amounts formatted as comma-grouped yuan values, the payment date and a description. Rows reuse
+ * amounts formatted as comma-grouped yuan values, the payment date and a description. The paid
+ * amount also states any difference from the amount due. Rows reuse
  * their views through a ViewHolder stored as the view's tag.
  */
 package net.telvonix.yygk.ui.cashjournal.detail;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.ui.base_activity.IBaseAdapter;
@@ -40,9 +43,11 @@
         holder.title.setText("付款明细记录(" + (position + 1) + ")");
         // Same formatting as the detail screen's amount fields: the comma-grouped number is placed
         // inside the yuan string resource.
-        holder.shouldPay.setText(String.format(parent.getContext().getString(R.string.yuan), StringUtils.splitNumberStringWithComma(bean.getThisShouldPayNum())));
-        holder.apply.setText(String.format(parent.getContext().getString(R.string.yuan), StringUtils.splitNumberStringWithComma(bean.getThisApplyNum())));
-        holder.realPay.setText(String.format(parent.getContext().getString(R.string.yuan), StringUtils.splitNumberStringWithComma(bean.getThisTrueNum())));
+        holder.shouldPay.setText(formatYuan(parent, bean.getThisShouldPayNum()));
+        holder.apply.setText(formatYuan(parent, bean.getThisApplyNum()));
+        // The paid amount is followed by a note when it is short of or over the amount due.
+        holder.realPay.setText(formatYuan(parent, bean.getThisTrueNum())
+                + describeDifference(parent, bean.getThisShouldPayNum(), bean.getThisTrueNum()));
         holder.date.setText(bean.getTrueDate());
         holder.desc.setText(bean.getDesc());
         return convertView;
@@ -52,6 +57,39 @@
     public View getEmptyView() {
         // No empty view is supplied, and the detail screen also turns off forced empty display.
         return null;
+    }
+
+    private String formatYuan(ViewGroup parent, String amount) {
+        return String.format(parent.getContext().getString(R.string.yuan), StringUtils.splitNumberStringWithComma(amount));
+    }
+
+    // Returns the note for an underpaid or overpaid record. It is empty when both amounts match or
+    // when one of them is not a number.
+    private String describeDifference(ViewGroup parent, String shouldPay, String realPay) {
+        BigDecimal due = parseAmount(shouldPay);
+        BigDecimal paid = parseAmount(realPay);
+        if (due == null || paid == null) {
+            return "";
+        }
+        BigDecimal difference = due.subtract(paid);
+        // The sign is compared instead of using equals, so 100 and 100.00 count as the same amount.
+        if (difference.signum() == 0) {
+            return "";
+        }
+        String label = difference.signum() > 0 ? "少付" : "多付";
+        return " (" + label + formatYuan(parent, difference.abs().toPlainString()) + ")";
+    }
+
+    // Returns null for a missing, blank or non-numeric amount.
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
